The download poller gives up too early and reports too little. If a freshly queued download is still pending after the first two-second check, or is paused waiting for a network, polling stops at once. The completion receiver is unregistered too, so the download's later progress and completion are never reported. Only the first running download gets progress events when several run at once. The completion handler reports every finished id as successful at 100%, even failed ones. An unknown total size can produce negative progress. Listeners need to see every active download and its real final outcome.

Today the refresh loop is driven by reportActiveDownload. It queries the download table filtered to DownloadManager.STATUS_RUNNING. When that cursor is empty it calls reportAllStatus and then finish. When it has rows, it reports only the first one, because it uses a single `if (cursor.moveToNext())`. refreshDownloads then calls scheduleRefresh, which posts nothing once finished is set. So "nothing running right now" is treated as "everything is done".

That assumption is wrong for the normal life of a download. Right after enqueue a download is usually pending, and it can stay pending if no allowed network is available. startDownload only allows mobile and wifi and forbids roaming, so the system can also pause it. Take a download that is still pending when the first message arrives two seconds later. The running filter returns zero rows, and reportAllStatus emits one event with STATUS_PENDING and progress 0. Then finish sets finished and unregisters the CompleteReceiver. When the download later starts and completes, no further progress is polled and the completion broadcast has nowhere to go. The listener is left with an item that looks reset.

The fix I want is to base the end of the loop on whether any download is still in flight, not only running ones. DownloadManager.Query.setFilterByStatus takes a bitmask, and the status constants are distinct bits, so one query can match pending, running and paused rows together. I will name that mask as a constant next to MESSAGE_REFRESH_DOWNLOADS. It documents why polling keeps going, and the filter line reads as intent. The final branch stays as it is. When the masked query comes back empty, reportAllStatus runs once and finish is called, and with no active rows what reportAllStatus sees is the settled state.

The second weakness is that only the first running row is reported each cycle. With two parallel downloads, A at 40% and B at 70%, the current code sends an event only for whichever row the cursor yields first. The other item gets no running event while the first one is still running. I will turn the single `if` into a `while` so every matching row gets an event each cycle.

Widening the filter raises the question of what to send for the extra statuses. For paused rows I will report the row's own status with progress -1. That is exactly what reportAllStatus already does for paused and failed rows, so listeners already understand it. Pending rows are the awkward case. cancelDownload reports STATUS_PENDING with progress 0 to tell listeners to reset an item. Emitting that same event every two seconds for a download that is merely waiting would look like a repeated cancellation. So pending rows keep the loop alive but produce no per-cycle event. Running rows keep their current treatment, where a progress of 0 is raised to 1.

reportAllStatus and reportActiveDownload each compute the percentage inline, and reportAllStatus also holds the status-to-progress mapping inline. Now that the per-cycle path needs the same paused handling, I will move both into two small private helpers. One computes the percentage from a cursor row, and the other maps a status and raw percentage to the value listeners get. Both report paths then call them, so the two paths can no longer disagree about what a paused or running row looks like. The mapping itself stays as reportAllStatus has it: paused or failed gives -1, running with 0 gives 1, and anything else gives the raw percentage. Successful rows in the final sweep therefore still report the computed percentage, as now.

While moving the percentage code I will also fix how it treats an unknown size. The current guard is `totalSize != 0`. The download table reports a total of -1 until the size is known, so a row with 500 bytes so far and a total of -1 gives 100 * 500 / -1 = -50000. reportActiveDownload would send that as the progress of a running download. The helper will return 0 for any total of 0 or less. For running rows that then becomes 1 through the mapping. For the same row the new code sends STATUS_RUNNING with 1 instead of -50000. The long multiplication before the division stays, so 512 of 2048 bytes still gives 25.

The third weakness is in reportComplete. The completion broadcast the receiver listens for is also sent when a download fails, yet reportComplete reports STATUS_SUCCESSFUL with 100 for whatever row matches the id. I will read the row's status column and report STATUS_SUCCESSFUL with 100 only when the row really succeeded. A failed row will report STATUS_FAILED with -1, which is what reportAllStatus already sends for failed rows. Take a download that fails after 300 of 1000 bytes: today the listener gets (url, STATUS_SUCCESSFUL, 100, title), and afterwards it gets (url, STATUS_FAILED, -1, title). Any other status reports nothing. So does a missing row, such as an id of -1 or a download that was removed before the broadcast arrived. That avoids claiming a result for something that has not ended.

I considered leaving the running filter alone and instead deferring finish for a few cycles after startDownload. But that only hides the pending case for a while and does nothing for a download paused for minutes. It would also add a counter the `finished` flag does not need. Another option is to stop polling once the receiver is registered and rely on the broadcast alone. That would lose progress events entirely, and they are the point of the loop. Filtering on every in-flight status is the direct statement of "keep going until nothing is left".

One consequence is that a download paused indefinitely, for example waiting for wifi, keeps the loop querying every two seconds and keeps the receiver registered. That is intended, because that download can still complete and its completion should be reported. It also ends cleanly. cancelDownload removes the row, so the next cycle finds no active rows, does the final sweep and finishes. Another edge is a download that completes between two cycles. The receiver reports it through reportComplete, and the next masked query no longer matches it, so it is not reported as running again.

The synchronization stays as it is. reportActiveDownload and scheduleRefresh are both synchronized, and finish is still called only from inside reportActiveDownload or by outside code. A second finish is still harmless, as its comment says. startDownload's contract is untouched: it still clears finished, registers the receiver and schedules the first refresh after a successful enqueue.

Several comments become false and must follow the code. The header describes onMessage as reporting "the first running download" and stopping "when none are running". The inline comments in reportActiveDownload talk about "nothing running" and "only the first running row". The reportComplete javadoc does not mention the status check. I will rewrite each of them. The percentage example moves into the helper's javadoc.

A test should pin down several cases. A single pending row must keep the loop alive and produce no events. A paused row must yield one event per cycle with -1. Two running rows must yield two events per cycle. A running row with total -1 must report progress 1. reportComplete must report success with 100 for a successful row, failure with -1 for a failed row, and nothing for a running row or an unknown id. Finally, an empty active set must trigger the single full sweep followed by finish.

@@ -1,11 +1,12 @@
 /*
  * Starts downloads through the Android DownloadManager and turns its database rows into status
  * events for an EventCallback. startDownload enqueues a request, registers a CompleteReceiver and
- * schedules a refresh message on a weak handler. Every two seconds onMessage reports the first
- * running download. When none are running, it reports every row once and calls finish, which stops
- * the polling and unregisters the receiver. The receiver calls reportComplete with the finished
- * download id. Subclasses decide where the file goes in configureRequest and react to cancellation
- * in onDownloadFinished.
+ * schedules a refresh message on a weak handler. Every two seconds onMessage reports each running
+ * or paused download. Polling goes on while any download is pending, running or paused; when none
+ * are left, it reports every row once and calls finish, which stops the polling and unregisters
+ * the receiver. The receiver calls reportComplete with the finished download id, which reports
+ * whether that download succeeded or failed. Subclasses decide where the file goes in
+ * configureRequest and react to cancellation in onDownloadFinished.
  */
 package com.dorlelor.adsdk.manager.download;
 
@@ -33,6 +34,13 @@
      * what value.
      */
     private static final int MESSAGE_REFRESH_DOWNLOADS = 1001;
+    /**
+     * Statuses of downloads that have not ended yet. Polling continues while any row matches, so a
+     * download still waiting for a network or paused by the system keeps the receiver registered
+     * until it succeeds, fails or is removed.
+     */
+    private static final int ACTIVE_STATUS_MASK = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     protected Context context;
     private DownloadManager downloadManager;
     private EventCallback statusListener;
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Percentage of the row's bytes downloaded so far. The multiplication is done in long before
+     * dividing, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. A total that is not known yet,
+     * which the download table gives as 0 or -1, yields 0 rather than a negative value.
+     */
+    private int computeProgress(Cursor cursor) {
+        long bytesSoFar = cursor.getLong(bytesSoFarColumn);
+        long totalSize = cursor.getLong(totalSizeColumn);
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (100 * bytesSoFar / totalSize);
+    }
+
+    /**
+     * Turns a row's status and raw progress into the progress listeners receive: paused or failed
+     * downloads report -1, a running one at least 1, and any other status its raw progress.
+     */
+    private int toReportedProgress(int status, int progress) {
+        if (status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (status == DownloadManager.STATUS_RUNNING && progress == 0) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
      * Sends one event per row in the download table, whatever its status, so listeners can settle
      * the final state of every item.
      */
@@ -119,28 +156,10 @@
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String uri = cursor.getString(uriColumn);
-                    String title = cursor.getString(titleColumn);
-                    long bytesSoFar = cursor.getLong(bytesSoFarColumn);
-                    long totalSize = cursor.getLong(totalSizeColumn);
                     int status = cursor.getInt(statusColumn);
-                    int progress = 0;
-                    if (totalSize != 0) {
-                        // The multiplication is done in long before dividing, e.g. 512 of 2048
-                        // bytes gives 51200 / 2048 = 25. An unknown total of 0 leaves progress at
-                        // 0.
-                        progress = (int) (100 * bytesSoFar / totalSize);
-                    }
-                    // paused or failed downloads report -1, a running one at least 1
-                    if (status == DownloadManager.STATUS_PAUSED
-                            || status == DownloadManager.STATUS_FAILED) {
-                        progress = -1;
-                    } else if (status == DownloadManager.STATUS_RUNNING
-                            && progress == 0) {
-                        progress = 1;
-                    }
-
-                    notifyStatus(uri, status, progress, title);
+                    notifyStatus(cursor.getString(uriColumn), status,
+                            toReportedProgress(status, computeProgress(cursor)),
+                            cursor.getString(titleColumn));
                 }
                 cursor.close();
             }
@@ -154,29 +173,27 @@
     private synchronized void reportActiveDownload() {
         if (!finished && downloadManager != null) {
             Query query = new Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null) {
-                // With nothing running this is the last cycle. On the empty cursor, moveToNext
-                // then returns false, so no running event follows.
+            query.setFilterByStatus(ACTIVE_STATUS_MASK);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor != null) {
+                // With nothing pending, running or paused this is the last cycle. On the empty
+                // cursor, moveToNext then returns false, so no further event follows.
                 if (cursor.getCount() == 0) {
                     reportAllStatus();
                     finish();
                 }
-                // Only the first running row is reported per cycle, and a progress of 0 is raised
-                // to 1 so listeners can tell it has started.
-                if (cursor.moveToNext()) {
-                    String downloadUri = cursor.getString(uriColumn);
-                    String title = cursor.getString(titleColumn);
-                    long bytesSoFar = cursor.getLong(bytesSoFarColumn);
-                    long totalSize = cursor.getLong(totalSizeColumn);
-                    int progress = 0;
-                    if (totalSize != 0) {
-                        progress = (int) (100 * bytesSoFar / totalSize);
+                // Every running or paused row is reported per cycle. A running progress of 0 is
+                // raised to 1 so listeners can tell it has started, and a paused row reports -1.
+                // Pending rows only keep the loop alive: a pending event with progress 0 is what
+                // cancelDownload sends to reset an item.
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    if (status == DownloadManager.STATUS_PENDING) {
+                        continue;
                     }
-                    notifyStatus(downloadUri,
-                            DownloadManager.STATUS_RUNNING,
-                            progress == 0 ? 1 : progress, title);
+                    notifyStatus(cursor.getString(uriColumn), status,
+                            toReportedProgress(status, computeProgress(cursor)),
+                            cursor.getString(titleColumn));
                 }
                 cursor.close();
             }
@@ -193,8 +210,10 @@
     }
 
     /**
-     * A filter by id normally matches at most one row. An id of -1 from a broadcast without the
-     * extra finds no rows and reports nothing.
+     * A filter by id normally matches at most one row. The row's own status decides the event: a
+     * successful download reports STATUS_SUCCESSFUL with 100, a failed one STATUS_FAILED with -1.
+     * Any other status reports nothing, and so does an id of -1 from a broadcast without the extra
+     * or a download removed before the broadcast arrived, since they find no rows.
      */
     public void reportComplete(long downloadId) {
         if (downloadManager != null) {
@@ -203,9 +222,14 @@
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    notifyStatus(cursor.getString(uriColumn),
-                            DownloadManager.STATUS_SUCCESSFUL, 100,
-                            cursor.getString(titleColumn));
+                    int status = cursor.getInt(statusColumn);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        notifyStatus(cursor.getString(uriColumn), status, 100,
+                                cursor.getString(titleColumn));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        notifyStatus(cursor.getString(uriColumn), status, -1,
+                                cursor.getString(titleColumn));
+                    }
                 }
                 cursor.close();
             }
